The site details message list view model keeps its own private copy of twelve of its fifteen constructor arguments, although nothing in the class ever reads them. The class has an empty body and only hands its dependencies to the base view model. The extra properties suggest screen-specific behaviour that does not exist, and they give every instance a second set of references. The class should hold no dependency state of its own. Construction must keep working exactly as it does today, with the same arguments in the same order, and the comments should describe the result truthfully.

The class describes itself as a plain subclass of BaseMessagesFragmentViewModel with an empty body, whose only work is to forward each dependency unchanged, by name, to the base constructor. The constructor does more than that. Twelve parameters, from router through messagesReadStatusUploadApplicationService, are declared with private val, so Kotlin also turns each into a property of this class with a backing field. Only coroutineDispatchers, resources and jobCancellationListenersContainer are plain parameters. Since the body is empty and the properties are private, nothing can read them in ordinary code.

The cause is simply the private val modifier on arguments that are needed for one expression, the base call. In Kotlin a supertype constructor call sees the constructor parameters themselves, not the properties declared from them, because the subclass's own properties are not initialised at that point. So router, pagingConfiguration and the rest reach the base class without any help from the properties. This is less a visible malfunction than a mismatch between what the class stores and what it is for, but it is a real one: a reader who sees private val messagesInitService looks for the place where this screen uses it, and there is none.

I considered leaving the declarations alone and only rewording the comments, since the KDoc already admits that every other argument is stored here. That would document the redundancy rather than resolve it. Another route would be to have the subclass share the base class's properties through overrides, but that depends on how the base declares them and would tie the two classes together more tightly for no gain. Making all fifteen parameters plain is the smallest answer, and it matches the form the three existing plain ones already have.

Take appPackageName given as "com.example.app". Under the present lines the string goes to the base constructor and is also written to a private appPackageName field on the subclass, where it stays unread for the life of the view model. Under the new lines the base constructor receives the same "com.example.app" and the subclass has no such field. A PagedList.Config built with a page size of 20 behaves alike: the base gets the same config object both times, and only the extra reference to it disappears. Counting the whole constructor, the subclass goes from twelve properties of its own to zero.

For callers nothing moves. Parameter names, types and order all stay, so the factory that constructs this view model compiles whether it passes arguments by position or by name, and the fragment that takes the class as its type argument is unaffected. Private properties cannot be reached from either of them. The one thing that could notice is reflection over this class's private fields, which is improbable in a view model but worth a quick search. I don't expect a measurable memory saving, as these are references to objects the base class probably keeps anyway.

The comments have to follow. The KDoc sentence that contrasts three plain parameters with stored ones becomes false, so it should say that every argument exists only for the base call. I also want it to state when a property would be justified, namely once code in this class reads the value, because the old pattern is easy to reintroduce by habit. The file header's claim about forwarding remains right, and it can now add that the class keeps none of the dependencies itself, which was not so before. The remarks on appPackageName and PagedList.Config still hold and stay.

Compilation is the main check, since a use of any of these properties inside the class would fail at once. If a test is wanted, it should construct the view model with stub dependencies and confirm that the existing message list behaviour, which comes from the base class, is the same. A reflective assertion that the class declares no private instance fields would pin the point directly, but it is brittle against compiler-added members, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Defines the view model for the site details message list as a plain subclass of
  * BaseMessagesFragmentViewModel with an empty body, so every behavior of this screen comes from
  * the base class. Its only work is to accept the dependencies the screen needs and forward each
- * one unchanged, by name, to the base constructor. These include the message and message-state
- * services, a paging data source factory, the paging configuration and a failure-aware router.
+ * one unchanged, by name, to the base constructor, without keeping any of them itself. These
+ * include the message and message-state services, a paging data source factory, the paging
+ * configuration and a failure-aware router.
  */
 package quadelor.ease.checkin.messages_implementation.screen.messages.embedded_sitedetails
 
@@ -24,9 +25,11 @@
 import quadelor.ease.checkin.coreui.navigation.screen.router.IFailureAwareRouter
 
 /**
- * Marked internal, so only code in the same module can construct it. coroutineDispatchers,
- * resources and jobCancellationListenersContainer are plain constructor parameters that exist only
- * for the base call, while every other argument is also stored here as a private property.
+ * Marked internal, so only code in the same module can construct it. Every argument is a plain
+ * constructor parameter that exists only for the base call, so this class declares no properties
+ * of its own and holds no second reference to any dependency. A parameter should become a private
+ * property here only once code in this class reads it.
+ *
  * appPackageName is an ordinary String passed through unchanged. A PagedList.Config holds the page
  * size, prefetch distance and initial load size hint that the paging library uses when it builds a
  * paged list.
@@ -34,18 +37,18 @@
 internal class SiteDetailsMessagesFragmentViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
     resources: ResourceProvider,
-    private val router: IFailureAwareRouter,
-    private val errorResourceProvider: IErrorResourceProvider,
-    private val messagesInitService: IMessagesInitService,
-    private val messagesQueryService: IMessagesQueryService,
-    private val messagesApplicationService: IMessagesApplicationService,
-    private val messagesNotificationService: IMessagesNotificationService,
-    private val messagesDataSourceFactory: MessagesDataSourceFactory,
-    private val messageStateQueryService: IMessageStateQueryService,
-    private val messageStateApplicationService: IMessageStateApplicationService,
-    private val pagingConfiguration: PagedList.Config,
-    private val appPackageName: String,
-    private val messagesReadStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService,
+    router: IFailureAwareRouter,
+    errorResourceProvider: IErrorResourceProvider,
+    messagesInitService: IMessagesInitService,
+    messagesQueryService: IMessagesQueryService,
+    messagesApplicationService: IMessagesApplicationService,
+    messagesNotificationService: IMessagesNotificationService,
+    messagesDataSourceFactory: MessagesDataSourceFactory,
+    messageStateQueryService: IMessageStateQueryService,
+    messageStateApplicationService: IMessageStateApplicationService,
+    pagingConfiguration: PagedList.Config,
+    appPackageName: String,
+    messagesReadStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService,
     jobCancellationListenersContainer: IJobCancellationListenerContainer
 ) : BaseMessagesFragmentViewModel(
     coroutineDispatchers = coroutineDispatchers,
